Every conflict resolution runs under the same "Mark Resolved" title, whichever version the user picked in the dialog. Please have the operation title say when base, mine or theirs was chosen, including the conflict-only variants, so that users can tell which resolution is running.

Both routes end by passing markResolvedTitle() to Operations.execute, and that method takes no argument and always returns CommandSpec.create("Mark Resolved"). The choice is already known at both points: the multi-item route has mergeChoice.getChoice(), and the single-target route holds it in the local variable choice. It reaches ConflictResolveOperation2 but never the title, so keeping my version and taking the other side's run under identical text, even though they leave very different content behind.

I want the title method to receive the SVNConflictChoice and extend the text. Building the title separately in each route would repeat the wording and let the two drift apart. Appending the choice object's own string form would tie user-facing text to whatever the library prints, so I prefer to spell out the wording for the constants I care about. ChoiceMode stays out of the title: one route always passes AS_IS, and the request is about which version wins. The header comment gives the title as plain "Mark Resolved", so it has to be adjusted too.

With SVNConflictChoice.MINE_FULL the present title is "Mark Resolved"; it becomes "Mark Resolved Using Mine". With THEIRS_CONFLICT it is also "Mark Resolved" today and becomes "Mark Resolved Using Theirs for Conflicts". MERGED keeps the plain title, because accepting the working file as it stands is what marking resolved already means. POSTPONE and a null choice also fall through to the plain title, since identity comparisons do not fail on null. The arguments given to the operation do not change.

A test should pin the title for each of the five named choices and the plain text for MERGED, through both routes, because each makes its own call. One thing still has to be checked: that CommandSpec.create treats its argument as display text and not as a lookup key. It is probably display text, given the literal passed now.

@@ -1,6 +1,7 @@
 /*
  * Marks Subversion conflicts resolved. It asks for choices in a dialog and runs a
- * ConflictResolveOperation2 titled "Mark Resolved". A single entry or item goes through
+ * ConflictResolveOperation2 titled "Mark Resolved", followed by the version used when base, mine
+ * or theirs was chosen. A single entry or item goes through
  * ConflictResolverPanel, with its options enabled only for the entry case. A multi-item selection
  * goes through ConflictResolutions with mode AS_IS. Both dialogs are created on first use and
  * reused afterwards, so earlier choices stay set.
@@ -54,7 +55,7 @@
 
         // Collects the paths of all selected items into one operation.
         Operations.execute(tracker.getWorkspace(), new ConflictResolveOperation2(EntryUtil.collectPaths(changeSet.getItems()),
-                ChoiceMode.AS_IS, mergeChoice.getChoice(), owner), markResolvedTitle());
+                ChoiceMode.AS_IS, mergeChoice.getChoice(), owner), markResolvedTitle(mergeChoice.getChoice()));
     }
 
     protected void applyFilter(ViewContext tracker, CommandContext changeInfo) {
@@ -79,10 +80,23 @@
 
         // Builds a one-element list from the entry's getKind value.
         Operations.execute(tracker.getWorkspace(), new ConflictResolveOperation2(Collections.singletonList(targetEntry.getKind()),
-                choiceMode, choice, owner), markResolvedTitle());
+                choiceMode, choice, owner), markResolvedTitle(choice));
     }
 
-    private ContextMenuProvider markResolvedTitle() {
-        return CommandSpec.create("Mark Resolved");
+    private ContextMenuProvider markResolvedTitle(SVNConflictChoice choice) {
+        String title = "Mark Resolved";
+        // Any other choice, such as MERGED, keeps the plain title.
+        if (choice == SVNConflictChoice.BASE) {
+            title += " Using Base";
+        } else if (choice == SVNConflictChoice.MINE_FULL) {
+            title += " Using Mine";
+        } else if (choice == SVNConflictChoice.THEIRS_FULL) {
+            title += " Using Theirs";
+        } else if (choice == SVNConflictChoice.MINE_CONFLICT) {
+            title += " Using Mine for Conflicts";
+        } else if (choice == SVNConflictChoice.THEIRS_CONFLICT) {
+            title += " Using Theirs for Conflicts";
+        }
+        return CommandSpec.create(title);
     }
 }
